When one of these search row tests fails, the failure often says too little and can do harm beyond itself. The checks in loops give no form, setting or list name. A missing view object or current row, or a list or client row of the wrong kind, ends in a bare NullPointerException or ClassCastException. A failed check in the session test leaves the shared page flow scope emptied or holding "12a", which then breaks the second form and later tests. Failures should name what broke, and the scope should always be put back.

Every test here starts by reaching for a search row with `am.findViewObject(...).getCurrentRow()`. Nothing checks that step. If a form name is misspelt or the form has no current row, the first `setAttribute` or `getAttribute` on the result throws a NullPointerException. That exception points at the test line but gives neither the form nor the step that went wrong. The same chain appears in all five tests, so a small helper in the test class is the natural fix. The helper asserts that the view object exists and that it has a current row, and both messages carry the form name. Each test then reads its row through it. `findViewObject` probably returns null for an unknown name, which is why the first `assertNotNull` is worth having. If it throws instead, the check costs nothing.

The session test loops over "DualVO1" and "SuggestedOrderSearchVO1" with the same assertions and no messages. Suppose `assertEquals("C1", search.getAttribute("CldId"))` fails. The report says expected C1 but got null, and the reader cannot tell which of the two forms broke. I want each assertion in that loop to carry the form name, and the check on an empty scope to name the attribute as well.

The session test has a worse weakness. It changes the shared `scope` map in place. It writes "12a" to GLBL_APP_SERV_LOC, puts "7" back, takes a copy, clears the map and restores the copy at the end of the pass. Its own comment says the same map serves the second form and the later tests. None of that restoration is protected. If any assertion between `scope.put("GLBL_APP_SERV_LOC", "12a")` and `scope.putAll(session)` fails, the map stays holding "12a" or stays empty. Other tests read OrgId and similar values from it, so they then fail for reasons that have nothing to do with them. The first real failure gets buried under knock-on failures.

So I take the copy of the scope at the start of each pass, before any change, and run the body in a try block. The finally block clears the map and puts the copy back. Clearing first matters because after a failure the map can still hold the "12a" entry, and `putAll` alone would overwrite it only if the copy has the same key. Clearing makes the restore exact. `Map.copyOf` is already used on the same map, so it takes no new risk with null values. The explicit `scope.put("GLBL_APP_SERV_LOC", "7")` is no longer needed. It only served to rebuild the value before the copy, and the copy now comes from the untouched map. The "12a" value is simply cleared a few lines later. The comment about copying and restoring has to change to say that the restore now also holds on failure.

Here is an example. Say the NumberFormatException check fails because a broken row gives null for "12a". Today the test stops with "12a" still in the scope, and every later test that reads SlocId sees the bad text. With the new lines the failure reads "DualVO1 SlocId from 12a ==> Expected java.lang.NumberFormatException to be thrown, but nothing was thrown." The finally block then puts the original SlocId value back, so later tests run against the usual scope.

In `everyListOfValuesGivesItsRows` the accessor name is already the assertion message, but only for the value comparison. The cast `(RowSet) ((Row) list[0]).getAttribute(...)` comes first. If an accessor gives null or some other object, a null passes the cast and fails later inside `column` without a name. Another type throws a ClassCastException that does not say which of the nine lists it was. I read the attribute into a local and assert `value instanceof RowSet` with a message that names the accessor and shows what it gave. Only then do I cast. For example, if "LOVItemNmVO1" gave null, the message would read "LOVItemNmVO1 gives null, not a RowSet" rather than a stack trace from inside `column`. The comment above the loop says the accessor name is the message, and I extend it to cover this check as well.

`reportListRunsAgainOnEachReadThroughTheClientRow` casts the current row straight to `DualVORowClient`. If the view object is set up without its client row class, the test dies with a ClassCastException. I assert the type first, with a message that gives the actual class name. The helper has already ruled out null by then, so calling `getClass()` in the message supplier is safe.

The poType test switches between D1 and D2, and both halves assert on the same two attributes. A bare "expected 3 but was 9" does not say whether the lookup or the fallback is at fault. Short messages naming the order and the case, stored D1 or missing D2, make the failure explain itself. The expected values stay the same: 3 and 4 for D1, then 9 and null for D2.

In the report settings test, the second loop asserts seven settings with no message. If one setting's write overwrote another's, the report shows the wrong text but not which setting was read. Adding `setting` as the message fixes that. The two opening checks on the colour settings get messages that say they are read while unset.

I thought about `assertInstanceOf` for the type checks, but it only exists in newer JUnit Jupiter releases. `assertTrue` with an `instanceof` test works on any version the file could be using. I also thought about wrapping the list loop in `assertAll`. It would change how many failures are reported at once and adds lambda plumbing. Naming the list is enough, because a failure already stops at the first broken list with a clear name.

New imports are `assertNotNull` and `assertTrue` from the JUnit assertions, plus `oracle.jbo.ViewObject` for the helper's local. ViewObject comes from the same library the file already uses for `Row` and `RowSet`. No check is dropped or loosened. Every existing expected value stays, and the only behavioural difference in a passing run is that the scope is restored from a copy taken at the start of the pass rather than from one rebuilt by hand. The lambdas that use `search`, `value` and `list` capture locals that are effectively final, so they compile as they stand.

@@ -7,14 +7,17 @@
 package torvero.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.ViewObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,29 +26,41 @@
 /** The two search form rows, read through their client rows. */
 class SearchRowTest extends ModelTest {
 
+    /** The current row of the named search form, failing with the form's name if the form or its row is missing. */
+    private Row currentRow(String form) {
+        ViewObject view = am.findViewObject(form);
+        assertNotNull(view, () -> "No view object " + form + " in the application module");
+        Row row = view.getCurrentRow();
+        assertNotNull(row, () -> form + " has no current row");
+        return row;
+    }
+
     @Test
     void poTypeAndBasisComeFromTheMatchingPurchaseOrderElseTheStoredValue() throws Exception {
         // D1 is stored with type 3 and basis 4, values that differ from anything the row holds.
         sql("INSERT INTO PURCHASE_ORDER VALUES ('D1', 'PO-1', DATE '2026-02-10', 1, 10, 3, 4, '01')");
-        Row search = am.findViewObject("DualVO1").getCurrentRow();
+        Row search = currentRow("DualVO1");
         // PoType is first given a stored value of its own, so the test can tell a looked-up value
         // from the stored one.
         search.setAttribute("PoType", 9);
         search.setAttribute("PoDocId", "D1");
         // With PoDocId naming D1, D1's type and basis are read in place of the stored 9.
-        assertEquals(3, search.getAttribute("PoType"));
-        assertEquals(4, search.getAttribute("PoBasis"));
+        assertEquals(3, search.getAttribute("PoType"), "PoType while PoDocId names the stored order D1");
+        assertEquals(4, search.getAttribute("PoBasis"), "PoBasis while PoDocId names the stored order D1");
         // No order D2 exists, so PoType falls back to the stored 9, and PoBasis, which was never
         // set, reads null.
         search.setAttribute("PoDocId", "D2");
-        assertEquals(9, search.getAttribute("PoType"));
-        assertNull(search.getAttribute("PoBasis"));
+        assertEquals(9, search.getAttribute("PoType"), "PoType while PoDocId names the missing order D2");
+        assertNull(search.getAttribute("PoBasis"), "PoBasis while PoDocId names the missing order D2");
     }
 
     @Test
     void reportListRunsAgainOnEachReadThroughTheClientRow() throws Exception {
         sql("INSERT INTO REPORT VALUES (1, 'Purchase order', 'PO.rpt')");
-        DualVORowClient search = (DualVORowClient) am.findViewObject("DualVO1").getCurrentRow();
+        Row current = currentRow("DualVO1");
+        assertTrue(current instanceof DualVORowClient,
+                   () -> "DualVO1 current row is a " + current.getClass().getName() + ", not a DualVORowClient");
+        DualVORowClient search = (DualVORowClient) current;
         assertEquals(List.of("Purchase order"), column(search.getLOVRptVO1(), "RptNm"));
         sql("INSERT INTO REPORT VALUES (2, 'Supplier list', 'SL.rpt')");
         // The second read sees the report inserted after the first read, so the list must run its
@@ -56,25 +71,29 @@
     @Test
     void sessionValuesOfBothRowsComeFromThePageFlowScope() {
         for (String form : new String[] { "DualVO1", "SuggestedOrderSearchVO1" }) {
-            Row search = am.findViewObject(form).getCurrentRow();
-            // The write is ignored on read: OrgId still comes from GLBL_APP_USR_ORG.
-            search.setAttribute("OrgId", "99");
-            assertEquals("01", search.getAttribute("OrgId"));
-            assertEquals("C1", search.getAttribute("CldId"));
-            assertEquals(7, search.getAttribute("SlocId"));
-            scope.put("GLBL_APP_SERV_LOC", "12a");
-            // Text that is not a whole number fails the read with NumberFormatException rather
-            // than giving null.
-            assertThrows(NumberFormatException.class, () -> search.getAttribute("SlocId"));
-            scope.put("GLBL_APP_SERV_LOC", "7");
-            // The scope is copied, emptied and then restored within each pass, because the same
-            // map serves the second form and the later tests.
+            Row search = currentRow(form);
+            // The scope is copied before each pass and restored in finally, so a failed assertion
+            // cannot leave a bad or empty scope behind for the second form and the later tests.
             Map<String, Object> session = Map.copyOf(scope);
-            scope.clear();
-            for (String id : List.of("OrgId", "CldId", "SlocId")) {
-                assertNull(search.getAttribute(id));
+            try {
+                // The write is ignored on read: OrgId still comes from GLBL_APP_USR_ORG.
+                search.setAttribute("OrgId", "99");
+                assertEquals("01", search.getAttribute("OrgId"), form + " OrgId after a write of 99");
+                assertEquals("C1", search.getAttribute("CldId"), form + " CldId");
+                assertEquals(7, search.getAttribute("SlocId"), form + " SlocId");
+                scope.put("GLBL_APP_SERV_LOC", "12a");
+                // Text that is not a whole number fails the read with NumberFormatException rather
+                // than giving null.
+                assertThrows(NumberFormatException.class, () -> search.getAttribute("SlocId"),
+                             form + " SlocId from 12a");
+                scope.clear();
+                for (String id : List.of("OrgId", "CldId", "SlocId")) {
+                    assertNull(search.getAttribute(id), form + " " + id + " with an empty scope");
+                }
+            } finally {
+                scope.clear();
+                scope.putAll(session);
             }
-            scope.putAll(session);
         }
     }
 
@@ -86,8 +105,8 @@
             "INSERT INTO PURCHASE_ORDER VALUES ('D1', 'PO-1', DATE '2026-02-10', 1, 10, 1, 1, '01')",
             "INSERT INTO REPORT VALUES (1, 'Purchase order', 'PO.rpt')", "INSERT INTO ITEM VALUES ('I1', 'Bolt')",
             "INSERT INTO SUGGESTED_ORDER VALUES ('S1', 'SO-1', TIMESTAMP '2026-06-01 10:00:00', 10, 'I1', NULL, '01')");
-        Row dual = am.findViewObject("DualVO1").getCurrentRow();
-        Row suggested = am.findViewObject("SuggestedOrderSearchVO1").getCurrentRow();
+        Row dual = currentRow("DualVO1");
+        Row suggested = currentRow("SuggestedOrderSearchVO1");
         Object[][] lists = { { dual, "PoModeVO1", "ModeNm", "Cash" }, { dual, "SupplierVO1", "EoNm", "Avalon" },
                              { dual, "LOVPoNoVO1", "DocId", "D1" }, { dual, "LovSuppForPoVO1", "EoNm", "Avalon" },
                              { dual, "LOVRptVO1", "RptNm", "Purchase order" },
@@ -97,18 +116,21 @@
                              { suggested, "LOVItemNmVO1", "ItemNm", "Bolt" } };
         for (Object[] list : lists) {
             // Each list is read as an attribute of its own search row and must be a RowSet. The
-            // accessor name is the assertion message, so a failure names the list that broke.
-            RowSet rows = (RowSet) ((Row) list[0]).getAttribute((String) list[1]);
+            // accessor name is the assertion message, so a failure names the list that broke, and a
+            // value that is null or not a RowSet fails with that name rather than a bare exception.
+            Object value = ((Row) list[0]).getAttribute((String) list[1]);
+            assertTrue(value instanceof RowSet, () -> list[1] + " gives " + value + ", not a RowSet");
+            RowSet rows = (RowSet) value;
             assertEquals(List.of(list[3]), column(rows, (String) list[2]), (String) list[1]);
         }
     }
 
     @Test
     void reportSettingsKeepTheirOwnValuesAndColoursReadDWhileUnset() {
-        Row search = am.findViewObject("DualVO1").getCurrentRow();
+        Row search = currentRow("DualVO1");
         // The two colour settings read D while nothing has been written to them.
-        assertEquals("D", search.getAttribute("BgColorTrans"));
-        assertEquals("D", search.getAttribute("HeaderColorTrans"));
+        assertEquals("D", search.getAttribute("BgColorTrans"), "BgColorTrans while unset");
+        assertEquals("D", search.getAttribute("HeaderColorTrans"), "HeaderColorTrans while unset");
         String[] settings = { "ReportNmeTrans", "RptFileNmeTrans", "RptInfoOnPopUpTrans", "DownloadedCBTrans",
                               "BgColorTrans", "HeaderColorTrans", "MarginDetailTrans" };
         // All settings are written before any is read back, so a setting whose write overwrote
@@ -117,7 +139,7 @@
             search.setAttribute(setting, setting + " value");
         }
         for (String setting : settings) {
-            assertEquals(setting + " value", search.getAttribute(setting));
+            assertEquals(setting + " value", search.getAttribute(setting), setting);
         }
     }
 }
